The first row of the list, the detailed one, drops its whole age and region line as soon as either the age or the address is empty. A profile with an age and a gender but no address shows neither, and one with only an address loses that too, although the data is there. Show whatever parts the profile does have, with no stray separators, and hide the line only when there is nothing to put in it. Hidden profiles must still show no line, and complete profiles must read exactly as they do today.

The unlocked row joins age, gender label and address into one piece of text for tvAgeAndRegion. The present condition asks for both a non-empty age and a non-empty address. If either is empty, the else branch sets the view to GONE and nothing is displayed. That is an all-or-nothing rule applied to data that naturally arrives in pieces, since a user can fill in one field and leave another blank.

Gender is already treated more kindly. Its label is looked up with an empty default, and a missing label simply drops the comma and the gender from the text. So the code accepts that one of the three parts may be absent, but only that one. I want the same tolerance for age and address, because this row exists to tell the viewer something about the person, and hiding a known age for want of a city works against that.

Take a profile with age "28", a gender label of "Woman" and an empty address. Under the present lines the condition fails on the address, so the line is GONE and both known facts are lost. Under the new lines the first join gives "28, Woman", the second join finds nothing to add, and the row shows "28, Woman" with no trailing dot.

The reverse case is an empty age, the same label and the address "Oslo". Today that is also GONE. Afterwards the text is "Woman", then strDot, then "Oslo". If the gender label is empty as well, the text is just "Oslo", with neither a comma nor a dot in front of it. A profile that has only a gender label shows that label alone. I considered hiding the line in that last case, but a rule with one exception is harder to explain than showing whatever is known.

Complete profiles must not change. Age "28", label "Woman" and address "Oslo" give "28, Woman", strDot, "Oslo" both before and after. With an empty label, both versions give "28", strDot, "Oslo". The separators are the same ones in the same places, so the only rows that look different are those that have no line today although some part is known.

The present code also runs the whole condition twice in a row, with the same lookups and the same setText calls. The second pass repeats the first and cannot give a different outcome. Extending the branches where they stand would mean handling every mix of three optional parts, and doing so in two copies that have to agree. That is a good reason to move the composition out of onBindViewHolder and leave the binding with one question, namely whether there is any text.

For the composition itself I prefer joining two optional pieces at a time to a chain of nested conditions. The separators differ: a comma and space between age and gender, and strDot between that pair and the address. A single join over a flat list with one delimiter therefore does not fit. Joining age with gender first, and then the result with the address, keeps each separator tied to its own boundary. The separator is written only if something already stands before it and something follows, so it can neither lead nor trail.

I keep the address assembly as it is, appending the StringUtils result to a StringBuilder, so a full profile goes through the same steps as before. One thing does shift: the gender lookup now also runs for profiles without an age or an address, where previously it was skipped. It is the same call with the same empty default, and a code without a label probably just returns that default. It is still worth checking with a profile whose gender code is itself missing.

Visibility needs care because row views are reused. The present lines set VISIBLE first and may then flip to GONE. The new lines choose once: GONE for empty text, otherwise the text is set and the view becomes VISIBLE. Each bind of this holder still ends with an explicit state, so a view hidden by an earlier bind comes back when the next profile has something to show. The check on getProfileHidden stays in front of all this, so a hidden profile never reaches the composition and its line remains GONE.

I also weighed making this a choice for whoever constructs the adapter. It would preserve today's omission by default, but that omission has no visible purpose, and a switch would leave the gap in place until someone turned it on. Changing the row directly is simpler. The constructor and the public holder fields keep their shape, so calling code has nothing to adjust. What a viewer notices is a line appearing in the first row where there used to be none.

A few comments have to follow the behaviour. The remark that age and address must both be present becomes false and goes away with the condition it describes. The description of strDot should say that it is used only when there is text on both sides. The summary at the top and the holder's own description should state when the line is shown, since that is the part of the rule a later reader will look for.

A test should pin down the combinations of the three parts: all present, each one missing alone, each one present alone, and none present. For the first seven it should compare the exact text, because a stray comma or dot is the likeliest mistake, and for the last it should expect GONE. Beyond that, a hidden profile with all parts filled in must still give GONE. Finally, rebinding the same holder from a profile with no parts to one with only an age must bring the view back to VISIBLE with that age as its text, which guards against state left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Shows a list of user profiles in a RecyclerView, using a detailed unlocked row for the first
  * position and an avatar-only locked row for every later one. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the profile
- * at that position. The constructor decides once whether a "more likes" banner is allowed, and
+ * at that position. The unlocked row joins whichever of age, gender and address are known into one
+ * line. The constructor decides once whether a "more likes" banner is allowed, and
  * bind then places that banner at fixed intervals. Each row stores its position as a tag on its
  * root view, and a root click is forwarded to the inherited itemClickListener.
  */
@@ -46,7 +47,8 @@
      */
     private boolean hasCard = false;
     /**
-     * The dot resource with one space on each side, used to join age and gender to the address.
+     * The dot resource with one space on each side, used to join age and gender to the address
+     * when there is text on both sides of it.
      */
     private String strDot;
 
@@ -118,33 +120,13 @@
             if (profileItemBean.getProfileHidden()) {
                 ((UnlockItemViewHolder) holder).tvAgeAndRegion.setVisibility(View.GONE);
             } else {
-                ((UnlockItemViewHolder) holder).tvAgeAndRegion.setVisibility(View.VISIBLE);
-                // Builds the address from country, state and city, which may come out empty.
-                StringBuilder localBuilder = new StringBuilder();
-                localBuilder.append(StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity()));
-                // Both age and address must be non-empty, or the line is hidden; with age "28", an
-                // empty gender label and address "Oslo" the text is "28" + strDot + "Oslo".
-                if (!TextUtils.isEmpty(profileItemBean.getAge()) && !TextUtils.isEmpty(localBuilder.toString())) {
-                    // Looks up a display label for the gender code, with "" as the default, so a
-                    // missing label drops the ", gender" part.
-                    String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                    if (!TextUtils.isEmpty(gender)) {
-                        ((UnlockItemViewHolder) holder).tvAgeAndRegion.setText(profileItemBean.getAge() + ", " + gender + strDot + localBuilder.toString());
-                    } else {
-                        ((UnlockItemViewHolder) holder).tvAgeAndRegion.setText(profileItemBean.getAge() + strDot + localBuilder.toString());
-                    }
+                String ageAndRegion = getAgeAndRegionText(profileItemBean);
+                // The line is hidden only when age, gender label and address are all empty.
+                if (TextUtils.isEmpty(ageAndRegion)) {
+                    ((UnlockItemViewHolder) holder).tvAgeAndRegion.setVisibility(View.GONE);
                 } else {
-                    ((UnlockItemViewHolder) holder).tvAgeAndRegion.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(profileItemBean.getAge()) && !TextUtils.isEmpty(localBuilder.toString())) {
-                    String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                    if (!TextUtils.isEmpty(gender)) {
-                        ((UnlockItemViewHolder) holder).tvAgeAndRegion.setText(profileItemBean.getAge() + ", " + gender + strDot + localBuilder.toString());
-                    } else {
-                        ((UnlockItemViewHolder) holder).tvAgeAndRegion.setText(profileItemBean.getAge() + strDot + localBuilder.toString());
-                    }
-                } else {
-                    ((UnlockItemViewHolder) holder).tvAgeAndRegion.setVisibility(View.GONE);
+                    ((UnlockItemViewHolder) holder).tvAgeAndRegion.setText(ageAndRegion);
+                    ((UnlockItemViewHolder) holder).tvAgeAndRegion.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -209,6 +191,23 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the known parts of age, gender and address, and returns "" when there are none. With
+     * age "28", an empty gender label and address "Oslo" the text is "28" + strDot + "Oslo"; with
+     * age "28" alone it is "28".
+     */
+    private String getAgeAndRegionText(UserProfileItemBean profileItemBean) {
+        // Looks up a display label for the gender code, with "" as the default, so a missing label
+        // is left out like any other empty part.
+        String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
+        // Builds the address from country, state and city, which may come out empty.
+        StringBuilder localBuilder = new StringBuilder();
+        localBuilder.append(StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity()));
+
+        String ageAndGender = joinNonEmpty(profileItemBean.getAge(), ", ", gender);
+        return joinNonEmpty(ageAndGender, strDot, localBuilder.toString());
     }
 
     @Override
@@ -222,10 +221,28 @@
         }
     }
 
+    /**
+     * Puts the separator between the two texts only when both are non-empty.
+     */
+    private static String joinNonEmpty(CharSequence first, String separator, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The full row: name, avatar, income badge, age and region, disability text, new-visitor mark
-     * and the banner, bound through the annotations.
+     * and the banner, bound through the annotations. The age and region line is hidden only for a
+     * hidden profile or one without age, gender label and address.
      */
     public class UnlockItemViewHolder extends RecycleBaseViewHolder {
         @BindViewById
